The factory treats every switchId other than 0 as a request for a ProviderBundle. A wiring mistake such as 2 or -1 is never caught. Such a factory reads its handles as bundle inputs and probably fails later, on the first zzb call, with an unrelated cast error. It may also quietly produce a bundle nobody asked for. Only 0 and 1 should be valid. Any other value should be refused as soon as the factory is built, with a message naming the bad value. The file's comments should also stop promising a bundle for "any other value".

Today the constructor stores `switchId` as given. `zzb` copies it into `switchKey` and switches on it. `case 0` builds a `ProviderResult`, and everything else falls into `default`, which builds a `ProviderBundle`. The comment at the top of the file states this outright: 0 gives a ProviderResult, any other value a ProviderBundle. The class javadoc says the same with "otherwise". So the contract as written has two outcomes, but the code accepts the whole int range and gives every value beyond 0 one meaning.

That is a weakness because the handles are consumed by position and by cast. The bundle branch casts `contextHandle` to `ClockProvider`, `parcelHandle` to `AdProvider`, `clockHandle` to `PairHolder`, and so on. The result branch expects completely different types in the same slots. If someone builds a factory with handles wired for the result but mistypes the switch as 2, nothing objects when the factory is built. The first `zzb` call then probably dies with a ClassCastException on `(ClockProvider) contextHandle`. That error says nothing about the switch value and appears wherever the provider is first read, which may be far from where it was wired. If the handles do happen to fit the bundle, the caller silently gets a bundle under an id that was never meant to mean one.

Consider two inputs. With `switchId` 1, the present code builds a `ProviderBundle` in `default`, and so will the new code, through an explicit `case 1`. With `switchId` 2, the present code also builds a `ProviderBundle` or throws a ClassCastException inside `zzb`. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown switchId: 2" before any field is assigned, and no `zzb` call ever happens. For -1 the new message is "Unknown switchId: -1".

I validate in the constructor rather than only in `zzb` because the point is to fail where the factory is wired, not where it is first used. A provider's `zzb` may be called lazily and repeatedly. A check there would surface the mistake just as late as the cast error does now, only with a better message. The constructor is the single place where `switchId` enters the object, and the field is final, so one check there covers every later call.

`zzb` still needs an answer for values outside 0 and 1, because the switch must return or throw on every path. I turn the old `default` into `case 1` and add a new `default` that throws an AssertionError carrying `switchKey`. After the constructor check, that path cannot be reached. An AssertionError says so honestly instead of pretending it is a recoverable condition. I considered keeping `default` as the bundle branch and only adding the constructor check. However, a reader of `zzb` alone would then still see "anything else means bundle", which is exactly the misreading the comments encourage today.

The comments change with the code. The file header now says 0 gives a ProviderResult and 1 a ProviderBundle, and that other values are rejected when the factory is built. The class javadoc names IllegalArgumentException for other values. The constructor javadoc gains a sentence on the accepted range. The existing comment at the top of the bundle branch, about the positional order and the inserted executor, keeps its meaning under `case 1`, though it counts fifteen arguments where the `ProviderBundle` call passes fourteen. The shared-locals comment ahead of the switch still holds as well, since both real branches still read the same locals.

Callers that pass 0 or 1 see no difference. The field assignments, the locals, both branch bodies and the argument order into `ProviderResult` and `ProviderBundle` are untouched. The only observable change is for callers passing any other int. They now get an exception at construction instead of a bundle or a late cast failure. That difference is what the task asks for. I am not changing the parameter order or the field names, since other code probably builds this factory positionally.

One edge is the order of checks in the constructor. The check runs before `this.switchId` and the handle fields are assigned. A rejected factory therefore never exists in a half-built state, and the handles are not inspected at all. I deliberately do not add type checks on the handles here. Which type each slot needs depends on the branch, and that is a separate concern from rejecting an undefined branch. `AssertionError` has an int constructor, so passing `switchKey` directly needs no string building and no new import. IllegalArgumentException is in java.lang as well.

A test should construct the factory with 0 and with 1 using suitably typed handles, and check that `zzb` still returns a `ProviderResult` and a `ProviderBundle` respectively. It should construct with 2 and with -1 and expect IllegalArgumentException whose message is "Unknown switchId: 2" and "Unknown switchId: -1". It should also pin down that the exception comes from the constructor, not from a later `zzb`. Passing handles that would be wrong for either branch together with a bad id shows this: the failure must be the IllegalArgumentException, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two result objects from fourteen provider handles, chosen by switchId: 0 gives a
- * ProviderResult, any other value a ProviderBundle. Each call to zzb pulls values from the handles
+ * ProviderResult and 1 a ProviderBundle. Any other switchId is rejected when the factory is built
+ * instead of silently producing a bundle. Each call to zzb pulls values from the handles
  * and constructs a new result. The handles are consumed by position, not by name: the nth handle
  * supplies the nth result argument, so a field name such as clockProvider does not describe what
  * it yields. Some handles are read with zzb() and cast, others are cast to a holder type whose
@@ -17,8 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Builds a {@link ProviderResult} when {@code switchId} is 0 and a {@link ProviderBundle}
- * otherwise, taking the dependencies from the given providers.
+ * Builds a {@link ProviderResult} when {@code switchId} is 0 and a {@link ProviderBundle} when it
+ * is 1, taking the dependencies from the given providers. Any other {@code switchId} makes the
+ * constructor throw {@link IllegalArgumentException}.
  */
 public final class ProviderFactory implements ProviderSource
 {
@@ -41,9 +43,15 @@
     /**
      * parcelProvider and settingsProvider are typed ProviderSource while the rest are
      * ProviderSlot; the parameter order fixes which result argument each handle feeds.
+     * switchId must be 0 or 1; any other value is rejected before any field is set.
      */
     public ProviderFactory(ProviderSlot contextProvider, ProviderSource parcelProvider, ProviderSlot versionInfoProvider, ProviderSlot clockProvider, ProviderSlot adProvider, ProviderSlot cacheProvider, ProviderSlot schedulerProvider, ProviderSlot executorProvider, ProviderSlot configProvider, ProviderSource settingsProvider, ProviderSlot storeProvider, ProviderSlot clientProvider, ProviderSlot loggerProvider, ProviderSlot scheduledProvider, int switchId)
     {
+        if (switchId != 0 && switchId != 1)
+        {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
+
         this.switchId = switchId;
         this.contextProvider = contextProvider;
         this.parcelProvider = parcelProvider;
@@ -123,7 +131,7 @@
                 return new ProviderResult(context, versionInfoParcel, networkSignals, storeSettings, requestConfig, clockHolder, loggerHolder, scheduledHolder, executorHolder, clientPayload, signalsClient, timeSource, storeClient, providerClient);
             }
 
-            default:
+            case 1:
             {
                 // Same positional order, but ThreadPools.defaultExecutor is inserted as the tenth
                 // argument, so storeHandle feeds the eleventh (the Bindings) and scheduledHandle
@@ -223,6 +231,10 @@
 
                 return new ProviderBundle(clockSource, adSignals, cacheHolder, cacheStore, executorSource, schedulerConfig, sessionHolder, timerSource, loggerSource, executor, bindings, gatewayHolder, outerTimeSource, viewBinding);
             }
+
+            default:
+                // Unreachable: the constructor accepts only 0 and 1.
+                throw new AssertionError(switchKey);
         }
     }
 }
